The booking reminder test writes the two-hour stay and the 15-minute notice out twice each, and tells its two alarms apart only by list position. If one copy of a duration changes and the other does not, the test fails for a reason unrelated to the app. Each time should be stated once and each reminder be recognisable by name, with every check kept as strict as now.

The test picks an entry time one day ahead and sends a booking whose exit is computed inside the request text as entry plus 7,200,000 ms. That sum is never kept. When the exit alarm is checked further down, the test builds the exit time again from entry and the same literal, then subtracts 15 * 60,000, which the entry assertion has already spelled out. The alarms themselves are only set.get(0) and set.get(1), so a reader needs the comment about sorting to know which one is sent at the end.

The cause is simply that exit has no name, although entry does. I want exit as a local next to entry, used both in the request and in the assertion, so the booking sent and the booking expected cannot drift apart. The notice becomes a local as well, declared just before the two assertions that need it. I considered class constants, but there is a single test method and exit depends on the clock, so locals keep the whole story in one place. A helper that asserts one reminder would save almost nothing over two one-line assertions. Building the request text in its own local also makes the nested payment call easier to read.

Take an entry of 1,000,000,000,000. Today the request carries an exitDate of 1,000,007,200,000, the entry alarm is expected at 999,999,100,000 and the exit alarm at 1,000,006,300,000. With the named values all three numbers are identical, because the arithmetic is the same. Now suppose someone shortens the stay to 3,600,000 ms in the request only. The present assertion still expects 1,000,006,300,000, although a reminder 15 minutes before the new exit belongs at 1,000,002,700,000. With one exit value, that single alteration moves the request and the expectation together.

The order of steps matters in one spot: the two reminders can only be taken from the list after Collections.sort, since the names rely on trigger order. The wait for exactly two scheduled alarms comes earlier and stays, so both positions exist by then. The worked example in the comments is still correct and worth keeping, but the figure of 900,000 ms describes the notice, so it belongs beside that value. The sorting comment no longer has to explain indexes, only why the entry reminder comes first.

Nothing here should alter what the test pins down: both trigger times are compared exactly, and it is still the exit alarm whose operation is sent. I am deliberately not deriving the notice from the app's own code, if it has such a value. An expectation borrowed from there would follow a mistaken lead time instead of catching it, so the 15 minutes stay written independently in the test.

@@ -46,8 +46,10 @@
       // Entry is one day ahead (86,400,000 ms) and exit two hours after it (7,200,000 ms), so both
       // alarms fall in the future.
       long entry = System.currentTimeMillis() + 86_400_000L;
-      LoggedIn.paid(driver, LoggedIn.call(driver, "POST", "bookings", token, "{\"siteId\":\"oma-central\",\"entryDate\":" + entry
-          + ",\"exitDate\":" + (entry + 7_200_000L) + "}"), "4111111111111111");
+      long exit = entry + 7_200_000L;
+      String booking = "{\"siteId\":\"oma-central\",\"entryDate\":" + entry
+          + ",\"exitDate\":" + exit + "}";
+      LoggedIn.paid(driver, LoggedIn.call(driver, "POST", "bookings", token, booking), "4111111111111111");
 
       // startJWSynchronization(false) makes the app fetch the new booking; the alarms only appear
       // after that.
@@ -57,16 +59,20 @@
       // Exactly two alarms are expected: one for entry, one for exit.
       LoggedIn.until(driver, () -> shadowOf(alarms).getScheduledAlarms().size() == 2);
       List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-      // Sorting orders the alarms by trigger time, so index 0 is the entry reminder and index 1
-      // the exit reminder.
+      // Sorting orders the alarms by trigger time, so the entry reminder comes before the exit
+      // reminder.
       Collections.sort(set);
-      assertEquals(entry - 15 * 60_000L, set.get(0).getTriggerAtMs());
+      ShadowAlarmManager.ScheduledAlarm entryReminder = set.get(0);
+      ShadowAlarmManager.ScheduledAlarm exitReminder = set.get(1);
+      // Both reminders are due 15 minutes (900,000 ms) ahead of the time they are about.
+      long notice = 15 * 60_000L;
+      assertEquals(entry - notice, entryReminder.getTriggerAtMs());
       // Worked example: with entry at E, exit is E + 7,200,000, and the exit alarm is set at E +
-      // 6,300,000, which is 900,000 ms (15 minutes) earlier.
-      assertEquals(entry + 7_200_000L - 15 * 60_000L, set.get(1).getTriggerAtMs());
+      // 6,300,000.
+      assertEquals(exit - notice, exitReminder.getTriggerAtMs());
 
       // the exit reminder goes off
-      set.get(1).operation.send();
+      exitReminder.operation.send();
       // The notification is posted in response to the exit alarm's intent sent just above.
       NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
       LoggedIn.until(driver, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
